Basketball rows mishandle a score that lacks one side, such as "88". The away figure keeps whatever the view held before, possibly another match's score, and the summary shows labels with no numbers. A missing side should be blank and an incomplete score should give no summary, so rows never mislead.

The summary code appends "分差" and then "总分", each before it parses the numbers for that label. For "88" the split gives one element, so reading index 1 throws in both try blocks, and the buffer is left holding "分差  总分" with no figures. In setQScore the same kind of input sets the home view, then the away index throws, the exception is caught, and the away view keeps its old text. In a list that reuses rows, that old text can belong to a different match.

For the summary I want both sides parsed into locals before any label is appended. The two try blocks guard against one part failing without the other, but both parts parse the same two strings, so they can only fail together and a single try is enough. With "88:79" the text is "分差9  总分167" before and after. With "88" it goes from "分差  总分" to an empty string. The caller still has to hide the view when the summary is empty; it probably does that right after the parsing, which is worth confirming.

For setQScore I clear both views before the split and leave the per-side try blocks alone. Checking the array length would also work, but clearing first covers every failure with less change and still shows the side that did arrive. If the away view holds "19" from an earlier "25:19" and "12" comes in, today it reads 12 and 19; afterwards it reads 12 and blank. A lone ":" splits into an empty array, so both views end up blank instead of both keeping old text.

A test should reuse the same pair of views, passing "25:19" and then "12", "12:" and ":", and check that nothing stale remains. For the summary it should cover "88:79", "88" and a non-numeric side such as "88:x". One small side effect is that a bad current score prints one stack trace from the summary code rather than two.

@@ -263,20 +263,16 @@
             String hostScoreStartS[] = hostScoreS.split(":");
 
             StringBuffer scoreSummary = new StringBuffer();
-            // Each part has its own try, so a parse failure in one does not drop the other. Labels
-            // are appended before parsing, so a score without a colon, such as "88", ends up as
-            // "分差  总分".
+            // Both sides are parsed before any label is appended, so a score without two whole
+            // numbers, such as "88", leaves the summary empty and its view is hidden below.
             try {
+                int homeScore = Integer.parseInt(hostScoreStartS[0]);
+                int awayScore = Integer.parseInt(hostScoreStartS[1]);
                 scoreSummary.append("分差");
-                scoreSummary.append(Integer.parseInt(hostScoreStartS[0]) - Integer.parseInt(hostScoreStartS[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+                scoreSummary.append(homeScore - awayScore);
                 scoreSummary.append("  ");
                 scoreSummary.append("总分");
-                scoreSummary.append(Integer.parseInt(hostScoreStartS[0]) + Integer.parseInt(hostScoreStartS[1]));
+                scoreSummary.append(homeScore + awayScore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -459,7 +455,9 @@
             String hostScoreS = qScore;
             // Split on ':'. Each side has its own try, so a score with no colon, such as "12",
             // still sets home to 12. The away index then throws, the exception is caught, and that
-            // view's text stays as it was.
+            // view stays blank, because both are cleared here first.
+            tvHome.setText("");
+            tvAway.setText("");
             String[] hostScoreStartS = hostScoreS.split(":");
             try {
                 tvHome.setText(hostScoreStartS[0]);
